When a panic-buy sale has not started yet, the timer banner counts down to the start time. When that countdown reaches zero, the banner hides the countdown, and it hides the text too if there is no end info. Nothing then counts down to the end of the sale until some caller feeds the view new data. Screens that stay open across the start time should be able to have the banner go straight on to count down to the sale's end. This should be opt-in through setAutoStartUnderway(boolean) so existing screens behave as they do today.

Today setData computes a state from server time. For state 0, not started, it targets the begin time. For state 1, in progress, it targets the end time. It turns that target into a device-clock millisecond value in a TimeHolder and posts a CountDownRunnable that starts countDownView. When the countdown ends, onFinish sets dirty, hides countDownView, and shows timerText only if end info is present. onFinish does not care which boundary was reached. Reaching the begin time is handled exactly like reaching the end time, even though the sale has only just opened. A countdown to the end only appears after some later setData, which in practice means the caller calling updateGroup again.

Take an example. Begin is 1000, end is 1600, server time is 940 and the device clock is 5,000,000 ms. setData picks state 0 and sets holder.time to 5,000,000 + 60 × 1000 = 5,060,000. At 5,060,000 onFinish runs. The countdown disappears and, with empty end info, so does the text, for the ten minutes in which the sale is actually running. What I want is for the view to start counting down to 5,660,000 at that moment.

The obvious alternative is to call setData from onFinish, since dirty is already set there. I don't like it. setData re-derives the state from getServerTimeSeconds. Right at the boundary, the device-clock target and the whole-second server time may not agree exactly. The recomputed state could come out as 0 again with a target in the past, and that would finish at once and loop. Also, at least one subclass overrides setData, so calling it from a callback in the base class would pull in behaviour I can't predict here.

Instead, when setData builds a state-0 countdown, I also work out the end target on the same basis: underwayTargetTime = holder.time + (endTime − beginTime) × 1000. Both targets then come from a single server-time reading and are fixed relative to each other. The rollover needs no new server query. It also stays tied to the countDown the running countdown was built from, even if updateGroup rebinds countDown while the begin countdown is still running. In the example, that gives 5,060,000 + 600 × 1000 = 5,660,000. At the top of that block I reset the field to 0, so state 1 and any other state leaves nothing stale behind.

In onFinish, the rollover happens only when three things hold. The option is on, the finished countdown was a state-0 one, and underwayTargetTime is still in the future by the device clock. In that case I build a TimeHolder with the kept target, clear the field, set state to 1 and post a new tick task. I deliberately do not set dirty. The view now has a live countdown again, and the existing rule in setData, that a running countdown is not replaced unless dirty, should keep applying. Visibility needs no change. The state-0 countdown was visible unless end info hid it in refreshText, and that same choice carries over to the end countdown.

Here are the edge cases. If the end equals the begin, the kept target equals the finish time and is not in the future, so the old path runs. If the app was in the background and onFinish is delivered after the end has already passed, the check also fails. The view then hides as today, and the next setData computes state 2. If the finished countdown was itself an end countdown, state is 1 and nothing changes. On the fall-through path I also clear underwayTargetTime, so a value from an earlier begin countdown cannot leak into a later one.

Creating the task and posting it now happen in two places, so I move them into a small private helper that setData and onFinish both use. It keeps the existing comment about posting to the countdown view. CountDownRunnable calls setTargetTime in its constructor. In the rollover case that runs inside the finish callback, and the start itself is still deferred through post. That is probably safe for CountDownTextView, because the start runs from the message queue after the callback returns, not re-entrantly.

Compatibility: autoStartUnderway defaults to false. With it off, onFinish takes exactly the existing path: it sets dirty, hides the countdown and applies the end-info visibility. Callers that construct the view from a BannerGroup or call updateGroup therefore see no difference. The flag is set through a public setter so that a screen that wants the rollover can turn it on after construction. The setter affects the next begin countdown that finishes. Subclasses that override setData without calling super probably never fill underwayTargetTime, so for them the option quietly does nothing rather than misbehaving.

Two comments need updating. The class header says onFinish marks the view dirty so the next setData can start a new countdown. That is now true only when no rollover happens, so it needs a qualifier. The setData and onFinish javadocs also need to describe the kept end target and the rollover.

A test should use a stubbed server time of 940 with begin 1000 and end 1600, and turn the option on. It should check that after onFinish the countdown view is given the target begin-target + 600,000, that state is 1 and that dirty stays false. A second onFinish should then hide the view and set dirty. With the option off, the first onFinish should behave as it does today. Finally, a case with end equal to begin, or with the device clock already past the kept target, should fall through to the hiding path even with the option on.

@@ -3,7 +3,8 @@
  * joined from the countdown's start, underway and end info, and a CountDownTextView. setData works
  * out from server time whether the sale has not started, is running or is over. It converts the
  * next boundary into a device-clock target and posts a task that starts the countdown. onFinish
- * marks the view dirty so the next setData can start a new one. Subclasses change the icon through
+ * marks the view dirty so the next setData can start a new one, unless auto start is on and a
+ * countdown to the begin rolls straight into one to the end. Subclasses change the icon through
  * onInitIcon and the text through refreshText.
  */
 package com.calravo.purchase.panicbuy.view;
@@ -46,6 +47,17 @@
     protected CountDown countDown;
     protected int state;
 
+    /**
+     * When true, a countdown to the begin time is followed straight away by a countdown to the end
+     * time instead of finishing. Off by default.
+     */
+    protected boolean autoStartUnderway = false;
+
+    /**
+     * Device-clock end target worked out alongside a begin countdown, or 0 when there is none.
+     */
+    protected long underwayTargetTime = 0;
+
     public PanicBuyTimerView(Context context) {
         super(context);
         initViews();
@@ -90,6 +102,14 @@
         bindCountDown(bannerGroup);
         refreshText();
         setData();
+    }
+
+    /**
+     * Lets a not-started countdown roll over into the in-progress countdown when the sale begins,
+     * rather than hiding the timer. Takes effect for the next begin countdown that finishes.
+     */
+    public void setAutoStartUnderway(boolean autoStartUnderway) {
+        this.autoStartUnderway = autoStartUnderway;
     }
 
     private void initViews() {
@@ -177,23 +197,30 @@
     /**
      * Does nothing without a countdown. The server-time gap to the begin (state 0) or the end
      * (state 1) is added to the device clock. For example, a begin of 1000 with a server time of
-     * 940 gives a target 60000 ms from now. States 2 and 3 leave the target at 0.
+     * 940 gives a target 60000 ms from now. States 2 and 3 leave the target at 0. For state 0 the
+     * end target is kept as well, offset from the begin target by the end minus the begin.
      */
     public void setData() {
         if ((tickTask == null || dirty) && countDown != null) {
             state = computeState();
+            underwayTargetTime = 0;
             TimeHolder holder = new TimeHolder();
             if (state == 0) {  // 现在时间与倒计时起始位置的差
                 holder.time = System.currentTimeMillis() + (countDown.getBeginTime() - AppManager.getInstance().getServerTimeSeconds()) * 1000;
+                underwayTargetTime = holder.time + (countDown.getEndTime() - countDown.getBeginTime()) * 1000;
             } else if (state == 1) {
                 holder.time = System.currentTimeMillis() + (countDown.getEndTime() - AppManager.getInstance().getServerTimeSeconds()) * 1000;
             }
-            tickTask = new CountDownRunnable(holder);
-            // Posted to the countdown view so that starting the countdown and setting up the
-            // listener run later from the UI thread's message queue.
-            countDownView.post(tickTask);
+            startTickTask(holder);
             dirty = false;
         }
+    }
+
+    private void startTickTask(TimeHolder holder) {
+        tickTask = new CountDownRunnable(holder);
+        // Posted to the countdown view so that starting the countdown and setting up the
+        // listener run later from the UI thread's message queue.
+        countDownView.post(tickTask);
     }
 
     @Override
@@ -205,10 +232,21 @@
     }
 
     /**
-     * Hides the countdown and keeps the text only if end info exists.
+     * With auto start on, a finished begin countdown whose kept end target is still ahead starts
+     * the end countdown and moves to state 1. Otherwise hides the countdown and keeps the text
+     * only if end info exists.
      */
     @Override
     public void onFinish() {
+        if (autoStartUnderway && state == 0 && underwayTargetTime > System.currentTimeMillis()) {
+            TimeHolder holder = new TimeHolder();
+            holder.time = underwayTargetTime;
+            underwayTargetTime = 0;
+            state = 1;
+            startTickTask(holder);
+            return;
+        }
+        underwayTargetTime = 0;
         dirty = true;
         countDownView.setVisibility(View.GONE);
         timerText.setVisibility(!StringUtils.isEmpty(countDown.getEndInfo()) ? View.VISIBLE : View.GONE);
